When an UPDATE targets a subquery, the unparser walks from the subquery to its query block three separate times: for the FROM list, for the WHERE and for the select list. It also captures an expression's SQL text in a scratch writer in two places, each written out by hand. The repetition clutters the main method, and a change to how the query block is reached or how text is captured has to be repeated in every copy.

Tidy this up so that each of these things is stated once. The SQL produced must stay exactly the same.

The method does two jobs for a subquery target. It lifts the parts of the subquery into the UPDATE, and it rewrites SET assignments that use the subquery's aliases. Both jobs need the subquery's query block, and the present code never holds on to it. It starts an Optional from getSubQueryBasicElement, maps to getQueryBlock and goes on to the FROM clause; then it does the same for the WHERE, and again for the select list. The first two steps are identical each time; only the tail differs.

The second repetition is in the SET loop. To turn an expression into text, the code calls cloneEmpty on the writer, unparses into that copy and reads toSqlString().getSql(). It does so once for the aliased expression that replaces a column name, and once for the right-hand side that is compared with the aliases. Only the first copy explains why a scratch writer is used.

I want to resolve the query block once, right after the subquery is known, in a local variable declared beside subQuery and subWhereClause. The FROM chain then starts at the block, and the WHERE becomes a plain null check followed by getWhereClause. The comment above the declarations says "Both stay null", which would be wrong with three variables, so it has to change to cover all of them.

The alias map is a self-contained computation: a query block goes in, a map comes out. Moving it into a small private method takes the select-list loop out of the main method and leaves a single line there. The rules that matter move with it: keys are lower-cased with Locale.ROOT, elements without an alias are skipped, and a later element with the same alias overwrites an earlier one. The text capture becomes a second private method that takes the expression, the writer and the context.

One tempting step is to drop subQuery altogether and guard the SET rewriting with the query block instead. I am leaving that alone. With a subquery that has no query block, the present code still enters the loop with an empty map and renders each right-hand side into a scratch writer. Nothing can match, so the result is probably the same either way, but skipping the rendering would be a change in what gets called, and a tidy-up gains little from it. The guard stays on subQuery, and the alias method accepts a null block and returns an empty map.

The two text captures are not quite the same at their ends, and that difference must survive. The column name receives the rendered text as it is, while the right-hand side is trimmed and lower-cased before the lookup. So the shared method returns the raw text, and the trimming stays with the comparison. Trimming inside the shared method would look neater, but it could alter the identifier that is written out.

Take a target of SELECT a.sal s with the assignment s = 1. Today the identifier s is found in the map, a.sal is rendered into an empty writer, and the column name is set to that text, giving a.sal = 1. The right-hand side renders as 1, matches no alias and is kept. Under the new lines the same lookup finds the same expression, the shared method returns the same text, and the 1 again matches nothing.

Now take S = s against the same select list. The column name is lower-cased for the lookup and becomes a.sal. The right-hand side renders as s, presumably with at most some surrounding whitespace, which the trim removes, and it is replaced by the aliased expression node rather than by its text. That is so before and after, because the node still comes from the same map and still goes through setColumnExpression.

There is one small shift in timing. The query block is now read before the first FROM item is written, where the later chains used to read it again afterwards. This matters only if writing that item swaps the block inside the subquery, which is very unlikely for what are probably plain getters. The WHERE and the select list are still read from the block at the same points as now. The order of the real work is unchanged as well: the FROM items are lifted first, then the WHERE is placed or set aside, then the SET assignments are rewritten.

Tests should compare the full SQL text for a few targets: a subquery with two FROM items and its own WHERE, both with and without an outer WHERE; an alias on the left, on the right and on both sides in mixed case; and a select list that uses one alias twice, where the later one wins. A subquery without a query block is worth a case too, since all three reads now depend on one null value.

@@ -41,18 +41,22 @@
     @Override
     public void unParse(UpdateStatement sqlNode, SqlWriter writer, UnParserContext context) {
         writer.append("UPDATE").writeSpace(1);
-        // Both stay null when the target is a plain table reference, which turns off the alias
-        // rewriting and the combined WHERE.
+        // All three stay null when the target is a plain table reference, which turns off the
+        // alias rewriting and the combined WHERE.
         SubQuery subQuery = null;
+        QueryBlock queryBlock = null;
         WhereClause subWhereClause = null;
         if (sqlNode.getGeneralTableRef().getTableExpressionClause() != null &&
                 sqlNode.getGeneralTableRef().getTableExpressionClause().getSubQuery() != null) {
             subQuery = sqlNode.getGeneralTableRef().getTableExpressionClause().getSubQuery();
 
+            // The FROM list, the WHERE and the select list are all read from this query block.
+            queryBlock = Optional.ofNullable(subQuery.getSubQueryBasicElement())
+                    .map(SubQueryBasicElement::getQueryBlock).orElse(null);
+
             // A missing link anywhere in the chain gives null, and then no target is written here.
-            SqlNodeList<FromList> fromListSqlNodeList = Optional.ofNullable(subQuery.getSubQueryBasicElement()).map(
-                    SubQueryBasicElement::getQueryBlock).map(QueryBlock::getFromClause).map(
-                    FromClause::getSqlFromList).orElse(null);
+            SqlNodeList<FromList> fromListSqlNodeList = Optional.ofNullable(queryBlock)
+                    .map(QueryBlock::getFromClause).map(FromClause::getSqlFromList).orElse(null);
             if (fromListSqlNodeList != null && !fromListSqlNodeList.getNodes().isEmpty()) {
                 // The first FROM item is written as the target. For example, FROM t1 a, t2 b gives
                 // UPDATE t1 a, with a FROM list holding only t2 b.
@@ -64,8 +68,7 @@
                         .forEach(fromNode -> updateFromList.addNode(fromNode));
                 sqlNode.setFromList(updateFromList);
             }
-            WhereClause whereClause = Optional.ofNullable(subQuery.getSubQueryBasicElement())
-                    .map(SubQueryBasicElement::getQueryBlock).map(QueryBlock::getWhereClause).orElse(null);
+            WhereClause whereClause = queryBlock == null ? null : queryBlock.getWhereClause();
             if (whereClause != null) {
                 // With no outer WHERE, the subquery's WHERE is used directly. Otherwise it is kept
                 // aside so it can be ANDed with the outer condition.
@@ -80,19 +83,7 @@
         }
         // Alias rewriting applies only to the column-based SET form, not to the VALUE form.
         if (subQuery != null && sqlNode.getUpdateSetClause().getUpdateSetClauses() != null) {
-            List<SelectListElement> selectListElements = Optional.ofNullable(
-                    subQuery.getSubQueryBasicElement()).map(SubQueryBasicElement::getQueryBlock).map(
-                    QueryBlock::getSelectListElements).map(SqlNodeList::getNodes).orElse(
-                    new ArrayList<>());
-            Map<String, Expression> aliasMap = new HashMap<>();
-            for (SelectListElement selectListElement : selectListElements) {
-                if (selectListElement.getExpAlias() != null) {
-                    // Aliases are keyed in lower case, and a later element with the same alias
-                    // overwrites an earlier one.
-                    aliasMap.put(selectListElement.getExpAlias().getAliasName().toLowerCase(Locale.ROOT),
-                            selectListElement.getExpression());
-                }
-            }
+            Map<String, Expression> aliasMap = collectAliases(queryBlock);
             for (ColumnBasedUpdateSetClause updateSetClause : sqlNode.getUpdateSetClause().getUpdateSetClauses()) {
                 if (updateSetClause.getColumnName() != null) {
                     String identifier = updateSetClause.getColumnName().getIdentifier();
@@ -101,20 +92,14 @@
                     // 1.
                     Expression expression = aliasMap.get(identifier.toLowerCase(Locale.ROOT));
                     if (expression != null) {
-                        // An empty copy of the writer captures the expression's SQL without adding
-                        // it to the real output.
-                        SqlWriter setClauseWriter = writer.cloneEmpty();
-                        expression.unParse(setClauseWriter, context);
-                        updateSetClause.getColumnName().setIdentifier(setClauseWriter.toSqlString().getSql());
+                        updateSetClause.getColumnName().setIdentifier(renderSql(expression, writer, context));
                     }
                 }
                 if (updateSetClause.getColumnExpression() != null) {
-                    SqlWriter columnExpressionWriter = writer.cloneEmpty();
                     // The right-hand side is rendered only so its trimmed, lower-cased text can be
                     // compared with the aliases.
-                    updateSetClause.getColumnExpression().unParse(columnExpressionWriter, context);
-                    Expression expression = aliasMap.get(
-                            columnExpressionWriter.toSqlString().getSql().trim().toLowerCase(Locale.ROOT));
+                    String columnSql = renderSql(updateSetClause.getColumnExpression(), writer, context);
+                    Expression expression = aliasMap.get(columnSql.trim().toLowerCase(Locale.ROOT));
 
                     if (expression != null) {
                         // A right-hand side that is exactly an alias is replaced by the aliased
@@ -149,4 +134,28 @@
             sqlNode.getReturningClause().unParse(writer, context);
         }
     }
+
+    // Maps each select-list alias to its expression. The map is empty when there is no query block.
+    private static Map<String, Expression> collectAliases(QueryBlock queryBlock) {
+        List<SelectListElement> selectListElements = Optional.ofNullable(queryBlock)
+                .map(QueryBlock::getSelectListElements).map(SqlNodeList::getNodes).orElse(new ArrayList<>());
+        Map<String, Expression> aliasMap = new HashMap<>();
+        for (SelectListElement selectListElement : selectListElements) {
+            if (selectListElement.getExpAlias() != null) {
+                // Aliases are keyed in lower case, and a later element with the same alias
+                // overwrites an earlier one.
+                aliasMap.put(selectListElement.getExpAlias().getAliasName().toLowerCase(Locale.ROOT),
+                        selectListElement.getExpression());
+            }
+        }
+        return aliasMap;
+    }
+
+    private static String renderSql(Expression expression, SqlWriter writer, UnParserContext context) {
+        // An empty copy of the writer captures the expression's SQL without adding it to the real
+        // output.
+        SqlWriter emptyWriter = writer.cloneEmpty();
+        expression.unParse(emptyWriter, context);
+        return emptyWriter.toSqlString().getSql();
+    }
 }
